Each song row has a play icon and a buy icon, but tapping either does nothing. The adapter creates and keeps both image views for every row and never reacts to them. The screen that shows a singer's songs has no way to learn which song the user wants to play or buy.

The adapter should let its owner register a handler. The handler hears when a row's play or buy icon is tapped and is told the row's position and song. When no handler is registered, taps are ignored as they are today.

Today getView does two things: it inflates R.layout.item_localmusic when there is no recycled view, or it reads the SongViewHolder back from the tag. Then it returns the view. The holder looks up six views, including playnow (R.id.detail_play) and buynow (R.id.detail_buy). Nothing ever attaches behaviour to those two. They are looked up once per inflated row and then sit unused, so the row's controls are dead.

The missing piece is a way for the adapter's owner to act on those two taps. The adapter should not decide what "play" or "buy" means, since it only holds a list and a context. So the natural fit is a small callback interface declared inside the adapter. It has one method per action, and each method receives the position and the SingerInfo.DataBean.SongMAplistBean at that position. A setter registers it. I keep the constructor as it is, so existing code that builds the adapter with a list and a context compiles and behaves the same. The listener starts out null, and a null listener means taps do nothing, which is what happens now.

The code suggests two ways to wire the clicks. The first is to call setOnClickListener inside getView on every call, with a fresh anonymous listener that captures the position. That allocates two listener objects per bind, and the holder pattern exists precisely to keep per-bind work small. The second, which I prefer, is to attach the listeners once in the SongViewHolder constructor, which runs only when a row is inflated. The holder then carries the position it currently shows. getView already reaches the holder on both branches, for a new view and a recycled one, so after the if/else it only needs to store the current position in the holder. When a recycled row is rebound to a different position, that one assignment is enough to make its buttons report the new song.

SongViewHolder is a non-static inner class. Its listeners can therefore read the adapter's listener field and songlist directly, at click time rather than at bind time. This matters for two reasons. First, a listener registered after the rows were already inflated still receives clicks, because the field is read when the tap happens. Second, the item passed out is whatever songlist holds at that moment. The field comment already says the adapter keeps the caller's list by reference, so the song reported is taken from the live list.

The holder's position field needs a starting value that cannot be mistaken for a real row. I use -1. Every holder is bound in getView before its view is returned, so the -1 should never actually be seen. The guard still checks it, so that a click on an unbound view does nothing instead of reading songlist.get(-1).

There is an edge case around the live list. Because songlist is shared with the caller, it can shrink before the ListView rebinds its rows. A row might still show position 2 while the list has only one element. Calling songlist.get(2) in the click handler would then throw. So the click path checks position >= 0 and position < songlist.size() before it calls out, and it silently ignores a tap on a stale row. This check is about the row's position being out of range, not about nullness. A null list still fails in getCount as the field comment describes, and I leave that alone.

Take a list of three songs and a tap on the buy icon of the third row. Today nothing happens. With the new lines, the holder's position is 2, 2 is within 0..2, and onBuyClick(2, songlist.get(2)) is called on the registered listener. If no listener was ever set, the same tap reaches the null check and returns, exactly as today. Suppose instead the caller removes two songs and the row has not been rebound yet. Its position is still 2, songlist.size() is 1, and the tap is dropped instead of throwing IndexOutOfBoundsException.

Some other changes follow from this. The file's header comment describes everything getView does, so it needs a sentence saying that the holder also forwards play and buy taps to an optional listener. The getItemId comment says the id is the position and changes when items move. That stays true and unchanged. The position passed to the callback has the same meaning, so I do not need to repeat that warning.

I deliberately leave the other four views unbound. Filling in the photo and texts means reading fields of SongMAplistBean, and that is a separate piece of work. This change is only about making the two action icons report taps. Nothing about getCount, getItem, getItemId, or the inflation call changes.

A test should pin down the following. Build the adapter over a small list, call getView for a position, register a listener, and performClick on the view with R.id.detail_play. The listener should receive that position and the same object getItem returns. Doing the same with R.id.detail_buy should reach onBuyClick rather than onPlayClick. A recycled view passed back into getView for another position should then report the new position. Finally, a click after the list has been shortened below the bound position, or with no listener set, should produce no callback and no exception.

@@ -2,7 +2,9 @@
  * Supplies a BaseAdapter over a list of SingerInfo.DataBean.SongMAplistBean items. getCount and
  * getItem read the list given to the constructor, and getItemId reuses the position. getView
  * inflates R.layout.item_localmusic only when it gets no recycled view, and keeps a SongViewHolder
- * in that view's tag, so reused rows skip the six findViewById lookups.
+ * in that view's tag, so reused rows skip the six findViewById lookups. The holder also forwards
+ * taps on a row's play and buy icons, with the row's position and song, to an optional
+ * OnSongActionListener; with no listener set, those taps are ignored.
  */
 package com.evnovex.demo.changpiandian.singerdetail;
 
@@ -29,6 +31,11 @@
     private List<SingerInfo.DataBean.SongMAplistBean> songlist = new ArrayList<>();
     private  Context context;
     private final LayoutInflater inflater;
+    /**
+     * Receives play and buy taps; read at click time, so it may be set after rows are inflated.
+     * Null means taps are ignored.
+     */
+    private OnSongActionListener actionListener;
 
 
     public  SongListBaseAdapter(List<SingerInfo.DataBean.SongMAplistBean> songlist, Context context) {
@@ -36,6 +43,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Called when the play or buy icon of a row is tapped, with that row's position and the song
+     * currently at that position in the list.
+     */
+    public interface OnSongActionListener {
+        void onPlayClick(int position, SingerInfo.DataBean.SongMAplistBean song);
+
+        void onBuyClick(int position, SingerInfo.DataBean.SongMAplistBean song);
+    }
+
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -70,7 +91,8 @@
             viewHolder = (SongViewHolder) convertView.getTag();
         }
 
-
+        // New and recycled rows alike report the position they show now.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -83,6 +105,8 @@
         protected TextView workinfo;
         protected ImageView playnow;
         protected ImageView buynow;
+        // Position this row is bound to; -1 until getView binds it.
+        protected int position = -1;
 
 
         public SongViewHolder(View itemView) {
@@ -93,6 +117,25 @@
             playnow = (ImageView) itemView.findViewById(R.id.detail_play);
             buynow = (ImageView) itemView.findViewById(R.id.detail_buy);
 
+            // Listeners are attached once per inflated row; the position is read at click time and
+            // checked against the live list, which may have shrunk before the row is rebound.
+            playnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && position >= 0 && position < songlist.size()) {
+                        actionListener.onPlayClick(position, songlist.get(position));
+                    }
+                }
+            });
+            buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && position >= 0 && position < songlist.size()) {
+                        actionListener.onBuyClick(position, songlist.get(position));
+                    }
+                }
+            });
+
 
         }
     }
